VelocityTracker tells its callers only a velocity. A result of zero can mean that the pointer is at rest, that there are too few samples, that the fit failed, or that no position was ever added, and a caller cannot tell these cases apart. The tracker already works out a confidence, a duration and an offset, then drops them. Code in the same module should be able to get all of that for the current samples. An unmeasured velocity should carry no confidence, and an empty tracker should be recognisable. Existing estimateVelocity() callers must keep getting the velocity they get today.

estimateVelocity() builds a complete VelocityEstimate in sample1: a velocity, a confidence, the time between newestSample and oldestSample, and the offset between their points. It then reads only sample1.pixelsPerSecond and packs the two components into a Long. The other three values are part of sample1 on every call and never leave the function, so a caller that wants to judge how good a velocity is has nothing to judge it by.

The cost shows when the result is zero. Four paths can lead there: a fit whose linear coefficients are zero, fewer than three samples, an IllegalArgumentException during the fit, and a null newestSample. All four come out as the same kind of packed zero. A fling handler might want to treat "the pointer stopped" differently from "I only saw two samples and they were far apart", and today it cannot.

Returning sample1 as it stands would not be enough, because its contents are misleading once somebody reads them. With fewer than three samples the code records a confidence of 1f next to a velocity that was never measured. After a failed fit it falls back to VelocityEstimate.ZERO, which ignores the duration and offset of samples the tracker does have. Neither matters while only pixelsPerSecond is read, but both would matter to the first caller that looks at the confidence.

So I turn the existing body into a function of its own, estimate(), which returns the VelocityEstimate, and leave estimateVelocity() as a thin wrapper that packs the velocity. The alternative of storing the last estimate in a property next to samples and index is weaker, because it would go stale as soon as another position is added, and callers would have to remember to call estimateVelocity() first. Changing the return type of estimateVelocity() is out of the question, since callers probably depend on the packed Long. I also do not want a second function that repeats the walk and the fit, because the two could drift apart.

The rule for confidence becomes simple: a successful fit reports the product of xFit.confidence and yFit.confidence, as now, and every case without a fit reports 0f. Too few samples and a failed fit then share one return statement, with the real duration and offset in both cases. A fit whose own confidence product is 0 looks the same to somebody who checks only that field, which I accept, because in both cases the velocity should not be trusted. I compute duration and offset once, ahead of the sampleCount check, so that both returns use the same values.

An empty tracker is a different situation, because there are no samples to describe. I return null there instead of an estimate full of zeros, so that the caller has to handle it and cannot confuse it with a single sample, which has a duration of 0 and an offset of zero. estimateVelocity() replaces that null with VelocityEstimate.ZERO, the same object the empty case uses now, so its result for an empty tracker is exactly what it was.

Take two samples, (20, 0) at time 190 and (30, 0) at time 200, and assume both are kept by the walk. At present sample1 holds zero velocity, confidence 1f, duration 10 and offset (10, 0), and the caller receives only the packed zero. With the new lines estimate() returns zero velocity, confidence 0f, duration 10 and offset (10, 0), so a caller can see that the pointer moved 10 along x in 10 time units without a measured velocity. estimateVelocity() still returns the packed zero.

Now take three samples at times 180, 190 and 200, all at (30, 0). The fit runs, and its linear coefficients should be zero up to rounding, so the present result cannot be told apart from the two-sample one. With the new lines the estimate has duration 20, a zero offset and whatever confidence the fit gives. What fitPolynomial reports for a perfectly flat series still has to be checked, but the duration and the offset already describe a pointer that stayed in place.

One assumption needs checking. The failed-fit path now takes its velocity from ScrollConstants.ZERO, where it used to take it from VelocityEstimate.ZERO. The two names suggest the same packed zero, and the path for too few samples already uses ScrollConstants.ZERO, so I expect no difference in estimateVelocity(). I make estimate() internal, because module code is what needs it and widening the visibility later is easy. The comment about fewer than three samples and the one at the top of the file have to follow, since they describe where the work happens and what is returned.

Tests should pin down both functions. For estimate(), they should cover null on a new tracker, confidence 0f with duration 0 after one sample, the two-sample case above with its exact duration and offset, and a steady movement whose velocity matches the slope times 1000. A set of samples that makes fitPolynomial throw, if one can be built from positions alone, should give confidence 0f with the real offset. For estimateVelocity(), the same inputs should give a packed zero wherever there is no fit, and the packed velocity of estimate() otherwise.

@@ -1,7 +1,8 @@
 /*
  * Estimates a velocity from recent timed positions. addPosition writes into a ring of 20 slots;
- * estimateVelocity walks back from the newest slot, fits a degree-2 polynomial over time to each
- * axis and returns the two linear coefficients scaled by 1000.
+ * estimate walks back from the newest slot, fits a degree-2 polynomial over time to each axis and
+ * returns the two linear coefficients scaled by 1000, together with the confidence of the fit and
+ * the duration and offset the samples cover. estimateVelocity returns the velocity alone.
  */
 package velocity
 
@@ -24,11 +25,19 @@
         samples[index] = PointAtTime(position, time)
     }
 
-    fun estimateVelocity(): Long {
+    /**
+     * Estimates the velocity at the newest sample and describes the samples behind it.
+     *
+     * The confidence is the product of the confidences of both axes. It is 0 when no velocity
+     * could be measured, either because there are fewer than three usable samples or because the
+     * fit failed. The velocity is zero then, but duration and offset still describe the samples.
+     *
+     * Returns null if no position has been added yet.
+     */
+    internal fun estimate(): VelocityEstimate? {
         val x = mutableListOf<Float>()
         val y2 = mutableListOf<Float>()
         val y1 = mutableListOf<Float>()
-        val sample1: VelocityEstimate
         var currentIndex = index
         val newestSample = samples[currentIndex]
         if (newestSample != null) {
@@ -56,33 +65,37 @@
                 // Capping at 20 keeps the walk from wrapping onto slots already read.
                 if (sampleCount >= 20) break
             }
-            // The fit needs three or more samples; with fewer, velocity is zero but duration and
-            // offset are still recorded.
+            val duration = newestSample.time - oldestSample.time
+            val offset = ScrollConstants.minus(newestSample.point, oldestSample.point)
+            // The fit needs three or more samples; with fewer, velocity and confidence are zero
+            // but duration and offset are still recorded.
             if (sampleCount >= 3) {
-                sample1 = try {
+                try {
                     val xFit = BundleUtils.fitPolynomial(y1, x, 2)
                     val yFit = BundleUtils.fitPolynomial(y1, y2, 2)
-                    VelocityEstimate(
+                    return VelocityEstimate(
                         BundleUtils.packOffset(
                             xFit.coefficients[1].times(1000),
                             yFit.coefficients[1].times(1000)
                         ),
-                        xFit.confidence.times(yFit.confidence), newestSample.time - oldestSample.time,
-                        ScrollConstants.minus(newestSample.point, oldestSample.point)
+                        xFit.confidence.times(yFit.confidence), duration, offset
                     )
                 } catch (e: IllegalArgumentException) {
-                    VelocityEstimate.ZERO
+                    // Nothing could be fitted to these samples, so they are reported below in the
+                    // same way as too few samples.
                 }
-            } else {
-                sample1 = VelocityEstimate(
-                    ScrollConstants.ZERO, 1f, newestSample.time - oldestSample.time,
-                    ScrollConstants.minus(newestSample.point, oldestSample.point)
-                )
             }
-        } else {
-            sample1 = VelocityEstimate.ZERO
+            return VelocityEstimate(ScrollConstants.ZERO, 0f, duration, offset)
         }
-        val pixelsPerSecond = sample1.pixelsPerSecond
+        return null
+    }
+
+    /**
+     * Returns only the velocity of [estimate], packed into a Long. It is zero whenever no velocity
+     * could be measured, including for a tracker without any positions.
+     */
+    fun estimateVelocity(): Long {
+        val pixelsPerSecond = (estimate() ?: VelocityEstimate.ZERO).pixelsPerSecond
 
         return ComposeUtils.packFloats(
             ScrollConstants.getX(pixelsPerSecond),
